The cooler screen tests stop short of several behaviours users depend on. Nothing checks what the chart does once more than ten readings have arrived, whether an out-of-range reading leaves the chart alone when it follows good ones, or whether the chart comes back after a stretch in which nothing could be charted. Nothing checks that leaving the screen and returning restarts the usage wheels. The readout and the value handed to the analyse screen are only checked after a single reading. The Fahrenheit chart unit and the "stays open" case are also unchecked. All of these need coverage.

The test class drives the cooler activity with battery broadcasts and reads the results back through view texts and the chart renderer. The chart cases send at most four good or bad readings, plus a run of ten zero readings that charts nothing and blanks the two upper axis texts. After that blank step the test ends, so it is never shown that the chart recovers.

The ten-zero case tells me something about the chart's reach. Before it, four readings are queued, two of them charted. After ten more readings that are all dropped, the series is empty. So the chart most probably considers only the last ten readings, which fits a window ten X units wide. That sliding behaviour is the heart of a live chart, and no test pins it. If the activity ever stopped moving the window, every current test would still pass.

I want a case with more than ten readings that also proves the old ones really leave. I send two 30.0 readings first, then five pairs of 36.0 and 37.0, twelve readings in all. If only the last ten count, the charted samples are the same 36.0 and 37.0 values the two-sample case uses. The Y range is then 35.2 to 40.0 and the labels are 35 to 39, exactly as that case already asserts. If the 30.0 readings lingered, the axis would start at 32.2, and the labels could not stay 35 to 39.

For the X window I do not want to assume whether the receiver's queue is capped at ten or keeps growing. I take the x of the entry ten places from the end of the queue, whichever it is. With a capped queue that is entry 0. With an open queue it is entry 2, the first 36.0. Both give the right window start, and the end follows as start plus 9, the same span the existing assertions use.

One more 36.0 reading should move the window on. I check that the start is again the tenth entry from the end, and that it is now strictly greater than before. The last ten readings are then 37.0 and 36.0 alternating, five of each, so the axis must not move.

I also draw this slid chart. Its first two charted samples are 36.0 and then 37.0, with the same Y range as the two-sample case. So the second sample sits one ninth of the width across, at height × (1 − 1.8/4.8), and should be white just as in the existing pixel check. That shows the drawn line follows the slid window as well as the renderer bounds. A small helper that draws the chart into a bitmap keeps the new test short. I leave the existing test's own drawing as it is.

The existing dropped-readings test mixes the drops in before and between the good readings. Its window starts at the 34.0 reading at index 1, because index 0 is the dropped 100.5. I add the other order: 36.0 and 37.0, then 1.5 and 100.5. Neither late reading lies within 2 to 100. The window must still start at entry 0, Y must stay 35.2 to 40.0, and the labels must stay 35 to 39. This catches an activity that resets or shifts the chart whenever an unusable reading arrives.

For recovery, I start from ten zero readings and confirm the top text is blank, as the existing case does. Then I send 36.0 and 37.0. Those two are the only charted readings among the last ten. The window starts at the 36.0 entry, second from the end of the queue, and the five labels are 35 to 39 again. That last check also proves the blanked upper texts are filled once more.

These new cases need four small helpers, all built only on what the class already touches. One repeats a pattern of readings into an int array for sendBattery. One reads the x of a queued entry through the same toArray call the dropped-readings test uses, and another gives the queue's size. One asserts the window start and the start plus 9 end. I keep them private to the test class.

The pause test shows that the wheels stop following the usage while paused, but nothing shows that coming back restarts them. That is the half a user notices: after returning to the screen, the wheels should move again. The new case reaches 90 and 15, pauses, and changes the CPU value to 10. It then resumes through the controller and expects the wheels to reach 10 and 15. It also expects the clock text to still read as a time. I skip the eight-second negative wait that the pause test already covers, so this case only costs the positive wait.

The readout and the analyse intent are only checked after one reading, 36.5. A bug that kept the first reading, or passed a stale current temperature, would go unnoticed. I send 36.5 and then 37.2. The readout should show "37.2", and a CPU tap should carry "37.2" as its temperature extra. With today's tests only "36.5" after a single reading is ever asserted; the new case fixes the expectation for the second reading. I avoid a whole-degree value such as 37.0, because the readout's formatting of that case is not pinned anywhere.

Two smaller sharpenings round this out. The Fahrenheit test checks the unit beside the readout but not the one beside the chart, while the Celsius test checks both. I add the chart unit, expecting "°F". The system-dialogs test only proves the activity finishes, which would also pass if it finished on every broadcast. I first assert it is not finishing after opening, and again after an ordinary battery broadcast, before sending the close-dialogs intent.

No existing assertion is loosened or removed. The shared static state is still reset in setUp, so the new queue-position arithmetic starts from an empty queue each time. The header comment is extended to name the sliding window, dropped late readings, recovery, resuming, and taps carrying the latest reading, so it stays true.

@@ -4,9 +4,10 @@
  * the shared static state and selects Celsius before open starts the activity; that state is the
  * receiver's sample queue, the click throttle and the current temperature. Tests send battery
  * broadcasts, draining the looper after each one. They check the readout, the unit texts, the
- * chart window and axis labels, and the drawn line. Others cover the wheels' polling and how
- * pausing stops it, wheel taps that open AnalyseActivity, and leaving the screen when system
- * dialogs close.
+ * chart window and axis labels, and the drawn line, including how the window slides over the last
+ * ten readings, ignores dropped ones and recovers after a step that charts nothing. Others cover
+ * the wheels' polling and how pausing stops it and resuming restarts it, wheel taps that open
+ * AnalyseActivity with the latest reading, and leaving the screen when system dialogs close.
  */
 package com.alsavel.flashlight.module.cooler;
 
@@ -112,6 +113,15 @@
         }
     }
 
+    /** The given readings, repeated the given number of times in a row. */
+    private static int[] repeat(int times, int... tenths) {
+        int[] all = new int[times * tenths.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = tenths[i % tenths.length];
+        }
+        return all;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -133,6 +143,31 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(labels[i], text(ids[i]));
         }
+    }
+
+    /** The x of a reading the receiver holds, counted from the oldest. */
+    private double sampleX(int index) {
+        return UpdateTemperatureReceiver.entries.toArray(new TemperatureSample[0])[index].x;
+    }
+
+    /** How many readings the receiver holds. */
+    private int sampleCount() {
+        return UpdateTemperatureReceiver.entries.size();
+    }
+
+    /** The chart shows ten X units, starting at the given x. */
+    private void assertWindowStartsAt(double first) {
+        ChartRenderer renderer = chart().controller.getRenderer();
+        assertEquals(first, renderer.getXAxisMin(), 0);
+        assertEquals(first + 9, renderer.getXAxisMax(), 0);
+    }
+
+    /** The chart as it is drawn now. */
+    private Bitmap drawChart() {
+        GraphicalView chart = chart();
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Lets the poll timer run in real time (up to 8 s). */
@@ -191,6 +226,36 @@
     }
 
     @Test
+    public void theWindowSlidesOverTheLastTenReadings() {
+        open();
+        // Two 30.0 readings, then five pairs of 36.0 and 37.0: twelve readings in all.
+        sendBattery(300, 300);
+        sendBattery(repeat(5, 360, 370));
+        // Only the last ten readings are charted, so the window starts at the first 36.0 sample
+        // and the two 30.0 readings no longer pull the axis down: the same 35.2 to 40.0 as with
+        // 36.0 and 37.0 alone.
+        double start = sampleX(sampleCount() - 10);
+        assertWindowStartsAt(start);
+        ChartRenderer renderer = chart().controller.getRenderer();
+        assertEquals(35.2, renderer.getYAxisMin(), 1e-9);
+        assertEquals(40.0, renderer.getYAxisMax(), 1e-9);
+        assertAxis("35", "36", "37", "38", "39");
+
+        // As in the two-sample case, the second charted sample is a 37.0 one ninth across, and
+        // the line is white there.
+        GraphicalView chart = chart();
+        Bitmap bitmap = drawChart();
+        assertEquals(Color.WHITE, bitmap.getPixel(Math.round(chart.getWidth() / 9f),
+                Math.round(chart.getHeight() * (1 - 1.8f / 4.8f))));
+
+        // One more reading moves the window on by one sample and leaves the axis where it is.
+        sendBattery(360);
+        assertWindowStartsAt(sampleX(sampleCount() - 10));
+        assertTrue(chart().controller.getRenderer().getXAxisMin() > start);
+        assertAxis("35", "36", "37", "38", "39");
+    }
+
+    @Test
     public void samplesOutside2To100AreDroppedAndABadStepBlanksTheUpperTexts() {
         open();
         // 1005 (100.5) and 15 (1.5) fall outside 2 to 100, leaving 34.0 and 38.0 on the chart.
@@ -210,12 +275,40 @@
     }
 
     @Test
+    public void aDroppedReadingLeavesTheChartAsItWas() {
+        open();
+        sendBattery(360, 370);
+        // 1.5 and 100.5 come after the two charted samples and are dropped like any other reading
+        // outside 2 to 100: window and axis stay those of 36.0 and 37.0.
+        sendBattery(15, 1005);
+        assertWindowStartsAt(sampleX(0));
+        ChartRenderer renderer = chart().controller.getRenderer();
+        assertEquals(35.2, renderer.getYAxisMin(), 1e-9);
+        assertEquals(40.0, renderer.getYAxisMax(), 1e-9);
+        assertAxis("35", "36", "37", "38", "39");
+    }
+
+    @Test
+    public void aValidReadingAfterABadStepRestoresTheAxis() {
+        open();
+        // Ten dropped readings: nothing is charted and the upper texts go blank.
+        sendBattery(new int[10]);
+        assertEquals("", text(R.id.main_chartY_textView_v1));
+        // Two good readings bring the chart back: the labels are those of 36.0 and 37.0 again,
+        // and the window starts at the 36.0 sample, the second newest reading.
+        sendBattery(360, 370);
+        assertWindowStartsAt(sampleX(sampleCount() - 2));
+        assertAxis("35", "36", "37", "38", "39");
+    }
+
+    @Test
     public void fahrenheitSamplesAxisAndReadout() {
         prefs.putBoolean("isCentigrade", false);
         open();
         sendBattery(300, 320);
         // 86.0 and 89.6 °F: centre 87.8, texts cut to whole degrees.
         assertEquals("°F", text(R.id.main_imageView_temperature_corf));
+        assertEquals("°F", text(R.id.main_imageView_chart_corf));
         assertEquals("89.6", text(R.id.main_textView_temperature));
         assertAxis("86", "87", "88", "89", "90");
     }
@@ -244,6 +337,19 @@
         assertEquals(time, text(R.id.main_chart_time));
     }
 
+    @Test
+    public void resumingRestartsThePollingAndTheClock() throws InterruptedException {
+        open();
+        assertTrue(wheelsReach(90, 15));
+        controller.pause();
+        ShadowUsage.cpu = 10;
+        // Back in front, the next polls pick up the value that changed while paused, and the
+        // clock text is set again.
+        controller.resume();
+        assertTrue(wheelsReach(10, 15));
+        assertTrue(text(R.id.main_chart_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
     private void tap(int id, float x) {
         View view = activity.findViewById(id);
         // The down is at x 10 inside the view; an up at x −5 lies left of it, outside the view.
@@ -272,8 +378,22 @@
     }
 
     @Test
+    public void readoutAndTapFollowTheLatestReading() {
+        open();
+        sendBattery(365, 372);
+        // The second reading replaces the first, both on screen and in what a tap sends along.
+        assertEquals("37.2", text(R.id.main_textView_temperature));
+        tap(R.id.progressBar_CPU, 10);
+        assertEquals("37.2", shadowOf(activity).getNextStartedActivity().getStringExtra("temperature"));
+    }
+
+    @Test
     public void closingSystemDialogsLeavesTheScreen() {
         open();
+        // Opening and an ordinary battery broadcast leave the screen up.
+        assertFalse(activity.isFinishing());
+        sendBattery(365);
+        assertFalse(activity.isFinishing());
         // The broadcast is sent and drained like any other; the activity reacts by finishing.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(getMainLooper()).idle();
